Highlights, goals and player episodes are cut exactly at the seconds the server marks, so a clip can begin abruptly and stop just as the play ends. Let the code that uses the presenter choose how many seconds to show before and after each of these episodes, through setEpisodeMargins(secondsBefore, secondsAfter). The extra seconds should stay inside the match video where its limits are known, and should not replay footage that a neighbouring episode in the list already shows. Negative margins are rejected with an IllegalArgumentException. Ball-in-play clips stay exact, and without margins every list stays as it is today.

The overview, goals and player lists all end up in toVideoList, which takes the episodes and nothing else. There is no place where a caller can ask for context around an episode, so the clips are as tight as the server's marks. A goal episode of a few seconds gives the viewer little of the attack that led to it. The presenter already turns episodes into clips, so the choice of how much surrounding play to include belongs here.

I keep two second counts on the presenter, both 0 until set, and one public method that sets them together. The alternative is a pair of extra parameters on each list method, but the fragment calls getOverviewVideoList and getGoalsVideoList with no arguments and getPlayerVideoList with just the item. A setting leaves those calls alone and guarantees that the three kinds of episode are treated alike. It affects lists requested afterwards; lists already handed to the match screen are not rebuilt, and the comment on the method says so.

Ball in play needs different treatment. Its whole point is to leave out the pauses, and margins would put them back in. It goes through the same getPopupVideoList helper as highlights and goals today, so widening inside that helper or inside toVideoList would be wrong. I leave that path untouched and give highlights and goals a sibling helper that leads to the widening code, while the player list goes there directly.

Widening cannot be a bare subtraction and addition. The class comment says that -1 leaves a side open, so a start pushed below zero is no longer an ordinary time. An episode at 3-9 with 5 seconds before would get a start of -2. The widened start therefore stops at the start of the video bounds when the match has them, and at 0 otherwise. Likewise the widened end stops at the end of the bounds.

When there are no bounds I have no length to limit the end with, so the last clip may ask for a few seconds past the end of the video. The player probably just stops there, but that still has to be checked. Inventing a limit from the episodes themselves would be worse, since it would deny the last episode its lead-out in every match without bounds.

The limits may only restrict the added seconds, never the episode itself. If the server marks an episode partly outside the bounds, the viewer gets that episode today and should go on getting it. That is why the start is the smaller of the marked start and the limited one, and the end the larger of the marked end and the limited one. The same shape keeps an open start of -1 as it is. An open end needs its own check, because adding 8 to -1 would turn it into second 7.

Neighbouring episodes are the other trap. Take goals at 100-110 and 118-125, with 5 seconds before and 8 after, in a match without bounds. Today the clips are 100-110 and 118-125. Plain widening would give 95-118 and 113-133, so the viewer would see 113 to 118 twice. With the new lines the first clip is 95-118, its lead-out ending where the next episode begins, and the second starts at 118, where the first leaves off, and runs to 133. Playback is then continuous with nothing repeated.

Joining such clips into one would avoid the repeat too, but it changes how many clips the list holds. Anything that steps from episode to episode would then skip one, so I prefer one clip per episode in the given order. If the server's own marks already overlap, that overlap stays, because the marked seconds are never cut; only the margins give way.

I do not want to assume the lists are sorted by time. A neighbour therefore limits a margin only if the two run forward in the video, meaning the later list entry does not start before the earlier one. For an episode that follows a much later one, the previous clip's end says nothing useful, and without that condition its lead-in would be lost for no reason. I compare only adjacent entries, so an unsorted list could still repeat a margin between episodes that are far apart in it; that seems an acceptable limit for a small setting.

With both margins at 0 the code returns toVideoList's result straight away. That keeps present results exactly, including the empty list for missing data, and it also means the player list does not start to depend on the match being set for callers who never ask for margins. Once a margin is set, the match is needed for its bounds. Negative margins would trim episodes, which is a different feature, so the setter refuses them rather than letting the limits quietly swallow them.

The existing expectations, such as 754-760 for a player episode and 10-25 40-55 for ball in play, should hold unchanged without margins. New tests should pin the 100-110 and 118-125 pair, an episode near second 0, one near each end of the bounds, an out-of-order pair, an open end, and ball in play with margins set. With 5 and 8 and no bounds, the lone player episode should become 749-768. A negative argument on either side should throw and leave the earlier margins in force.

@@ -15,11 +15,14 @@
 
 /**
  * Builds the clip list of each video mode from the match and its popup. Clip times are seconds of
- * the match video; -1 leaves a side open.
+ * the match video; -1 leaves a side open. Highlights, goals and player episodes can be widened by
+ * margins, see {@link #setEpisodeMargins(long, long)}.
  */
 public class MatchDataToVideoPresenter extends BasePresenter<MatchDataToVideoView> {
 
     private MatchInfoBundle matchInfoBundle;
+    private long secondsBefore = 0L;
+    private long secondsAfter = 0L;
 
     /**
      * The bundle arrives complete (the match screen adds its tabs after loading), so the view is
@@ -28,6 +31,17 @@
     public void setMatchInfoBundle(MatchInfoBundle matchInfoBundle) {
         this.matchInfoBundle = matchInfoBundle;
         getViewState().onPopupUpdated();
+    }
+
+    /**
+     * Seconds to show before and after each highlight, goal and player episode, 0 until set. Counts
+     * for the lists requested afterwards.
+     */
+    public void setEpisodeMargins(long secondsBefore, long secondsAfter) {
+        if (secondsBefore < 0 || secondsAfter < 0)
+            throw new IllegalArgumentException("Episode margins must not be negative");
+        this.secondsBefore = secondsBefore;
+        this.secondsAfter = secondsAfter;
     }
 
     public MatchInfoBundle getMatchInfoBundle() {
@@ -48,18 +62,18 @@
     }
 
     /**
-     * Ball in play only.
+     * Ball in play only, so the episode margins do not apply: they would bring the pauses back.
      */
     public List<VideoClip> getClearVideoList() {
         return getPopupVideoList(matchInfoBundle.getMatchPopup() == null ? null : matchInfoBundle.getMatchPopup().getData().getBallInPlay());
     }
 
     public List<VideoClip> getOverviewVideoList() {
-        return getPopupVideoList(matchInfoBundle.getMatchPopup() == null ? null : matchInfoBundle.getMatchPopup().getData().getHighlights());
+        return getPopupEpisodeList(matchInfoBundle.getMatchPopup() == null ? null : matchInfoBundle.getMatchPopup().getData().getHighlights());
     }
 
     public List<VideoClip> getGoalsVideoList() {
-        return getPopupVideoList(matchInfoBundle.getMatchPopup() == null ? null : matchInfoBundle.getMatchPopup().getData().getGoals());
+        return getPopupEpisodeList(matchInfoBundle.getMatchPopup() == null ? null : matchInfoBundle.getMatchPopup().getData().getGoals());
     }
 
     /**
@@ -81,11 +95,49 @@
     }
 
     public List<VideoClip> getPlayerVideoList(MatchPlayerEpisodesData data) {
-        return toVideoList(data.getData());
+        return toEpisodeList(data.getData());
     }
 
     private List<VideoClip> getPopupVideoList(VideoDuration videoDuration) {
         return toVideoList(videoDuration == null ? null : videoDuration.getData());
+    }
+
+    private List<VideoClip> getPopupEpisodeList(VideoDuration videoDuration) {
+        return toEpisodeList(videoDuration == null ? null : videoDuration.getData());
+    }
+
+    /**
+     * One clip per episode, widened by the margins. A margin stops at the video bounds and at the
+     * neighbouring episode's clip; the episode itself is never cut.
+     */
+    private List<VideoClip> toEpisodeList(List<Datum> episodes) {
+        if (episodes == null || (secondsBefore == 0 && secondsAfter == 0))
+            return toVideoList(episodes);
+
+        Match match = matchInfoBundle.getMatch();
+        boolean bounded = match.getVideoBounds() != null;
+        long videoStart = bounded ? (long) match.getStartVideoSecond() : 0L;
+        long videoEnd = bounded ? (long) match.getEndVideoSecond() : Long.MAX_VALUE;
+
+        List<VideoClip> list = new ArrayList<>();
+        long previousClipEnd = videoStart;
+        for (int i = 0; i < episodes.size(); i++) {
+            long start = episodes.get(i).getS().longValue();
+            long end = episodes.get(i).getE().longValue();
+            long earliest = videoStart;
+            long latest = videoEnd;
+            // neighbours only matter when the list runs forward in the video
+            if (i > 0 && episodes.get(i - 1).getS().longValue() <= start)
+                earliest = Math.max(earliest, previousClipEnd);
+            if (i + 1 < episodes.size() && episodes.get(i + 1).getS().longValue() >= start)
+                latest = Math.min(latest, episodes.get(i + 1).getS().longValue());
+
+            long clipStart = Math.min(start, Math.max(start - secondsBefore, earliest));
+            long clipEnd = end < 0 ? end : Math.max(end, Math.min(end + secondsAfter, latest));
+            list.add(new VideoClip(clipStart, clipEnd));
+            previousClipEnd = clipEnd;
+        }
+        return list;
     }
 
     private List<VideoClip> toVideoList(List<Datum> episodes) {
